The delete confirmation for saved signatures always shows the same fixed message. It does not matter whether one signature or several are checked, so a user who checked more than they meant to gets no hint before confirming. When several signatures are selected, the dialog should say how many will be deleted. A single selection should keep the existing plain message.

When the delete item is chosen, `b` turns the fragment's checked positions into the `selected` list and keeps only entries mapped to true. It returns early if that list is empty. Otherwise it builds an `AlertDialog` whose message is the fixed resource `signature_dialog_delete_message`. The yes button hands `selected` to `DialogActionListener` with action 0, so the number of signatures that will go is exactly `size`. That number is never shown in the dialog. The action mode's title shows `checkedItemCount`, but it can sit far from the dialog and may be hidden behind it.

I prefer a small private helper that builds the message from the count, with `b` calling it in place of the resource id. `AlertDialog.Builder.setMessage` also accepts a `CharSequence`, so no other part of the builder chain changes. The helper reads the existing string through `fragment.getString` and appends the count in parentheses. It formats the count with `u0_2.P(Integer.toString(...))`, the same call `c` already uses for the title, so the number looks the same in the dialog and in the mode's title. I considered passing the count as a format argument, the way `c` does with `controls_thumbnails_view_selected`. That would require changing the message string itself. It would also force the count into the single-item case, where it adds nothing. Appending keeps the existing text and translations untouched.

The count I pass is `size`, not `fragment.selectionHelper.checkedItemCount`. The sparse array may hold positions mapped to false. The filtered list is what the confirm button actually acts on, so the dialog should describe that. In practice the two numbers probably agree, but `size` is the safe choice by construction. For one selected signature the helper returns the plain message unchanged, so that case looks exactly as it does today. The zero case never reaches the helper, because `b` has already returned false when `size` is 0. The title, the buttons, the listeners and the return value of `b` all stay as they are. The yes path still delivers the same list to `DialogActionListener`, which then removes items from `signatureAdapter` and refreshes the controls.

For example, the checked positions {1: true, 3: false, 4: true} give `selected` = [1, 4] and `size` = 2. Today the dialog shows only the resource message. With the new lines it shows that message followed by " (2)". The checked positions {2: true} give `size` = 1, and the dialog shows the plain message before and after the change.

A test should check three things. Two checked positions produce a message that ends with the formatted count. A single checked position produces exactly the resource string. A position mapped to false is not counted. The existing comment in `b` about the no button and other menu items stays accurate, because neither of those behaviours changes.

@@ -65,7 +65,7 @@
         if (id == R_2.id_2.controls_signature_action_delete) {
             // Delete
             new AlertDialog.Builder(fragment.getContext())
-                    .setMessage(R_2.string.signature_dialog_delete_message)
+                    .setMessage(deleteMessage(size))
                     .setTitle(R_2.string.signature_dialog_delete_title)
                     .setPositiveButton(R_2.string.tools_misc_yes, new DialogActionListener(0, this, selected))
                     .setNegativeButton(R_2.string.cancel, new DialogButtonListener(0))
@@ -73,6 +73,17 @@
                     .show();
         }
         return true;
+    }
+
+    private CharSequence deleteMessage(int count) {
+        String message = fragment.getString(R_2.string.signature_dialog_delete_message);
+        if (count <= 1) {
+            // A single signature keeps the plain confirmation text.
+            return message;
+        }
+        // With several signatures selected the count is appended, formatted the same way as the
+        // action mode title, so the user sees how many will be deleted, for example " (3)".
+        return message + " (" + u0_2.P(Integer.toString(count)) + ")";
     }
 
     @Override
